Every time the chat's video button opens the picker, the code builds a fresh anonymous filter. Each time that filter is asked for its constrained types, it also builds a brand-new anonymous set holding MP4 and 3GP. Both are pure constants, yet they are reallocated over and over. The anonymous filter also keeps a hidden reference to the enclosing handler. The picker should reuse one stateless filter and one fixed set of types, so opening it and checking items allocates nothing extra. The picker's behaviour must stay exactly the same.

Right now `LocalVideo` passes `new Filter() { ... }` to `addFilter` inside the builder chain. That anonymous class overrides `constraintTypes()` with `return new HashSet<MimeType>() {{ add(MimeType.MP4); add(MimeType.THREEGPP); }};`. The double-brace form is not an ordinary `HashSet`. It declares yet another anonymous subclass and runs an instance initializer. So every call to `constraintTypes()` allocates a new set object, populates it with two adds, and hands back a mutable set that nobody is supposed to change.

How often that runs depends on the library. The base filter class probably consults `constraintTypes()` through its own type check whenever an item is tested. The picker probably tests items as the user browses and selects. That makes this a per-item path rather than a one-off, and allocating a fresh anonymous set there is wasted work. On top of that, each launch of the picker constructs a new filter instance. Because the filter is an anonymous inner class declared in an instance method, it captures the `OnChatFunctionLocalVideoImpl` instance. Matisse probably keeps the filters it is given in its selection configuration until the next launch resets it, so the handler stays reachable for no reason.

Nothing in the filter depends on the context, the chat or the handler. The type set is fixed, and `filter(Context, Item)` always returns null. Both can therefore be constants. I will hold the MP4/3GP set in a `private static final` field, built once and wrapped with `Collections.unmodifiableSet` so the shared instance cannot be changed by accident. I will move the filter into a private static nested class whose `constraintTypes()` returns that field. One shared instance lives in another static field, and `.addFilter(...)` receives it. A static nested class captures no outer instance, which removes the hidden reference to the handler.

I considered simply swapping the double-brace set for a plain set built inside `constraintTypes()`. That avoids the extra subclass but still allocates on every call, so it only half fixes the cost. I also considered caching the set lazily inside the anonymous filter. But the filter itself would still be recreated on each launch, so the cache would live no longer than one picker session. A static constant solves both costs in the simplest way.

I am leaving the rest of the chain alone on purpose. That covers `MimeType.ofVideo()`, the capture strategy with its provider authority, the orientation, the thumbnail scale, the `GlideLoadEngine` and the request code 1. They run once per launch rather than per item, and changing them would risk behaviour that the calling activity and the file provider probably depend on. I keep the set construction in the file's existing style: an explicit `new HashSet<MimeType>(...)` over `Arrays.asList`, which needs the `Arrays` and `Collections` imports.

The one edge case is mutability. The old set could be modified by whoever received it. The new one throws if someone tries. The base class probably only reads the set with `contains`, so this should be safe, but it is the one observable difference and still worth checking against the library. Iteration order was never guaranteed by a `HashSet` anyway, so nothing that relied on order could have been correct before.

As an example, take a 3GP clip while the user browses. Under the current lines, each type check allocates a new anonymous set containing MP4 and THREEGPP, and `filter` returns null, so the clip is accepted. Under the new lines, the same check receives the single shared set with the same two members, and `filter` still returns null, so the clip is still accepted. Opening the picker twice currently produces two filter objects that each hold the handler. Afterwards both launches get the same `VIDEO_FILTER`, which holds nothing.

A test should pin down a few things. `constraintTypes()` returns the same instance on repeated calls, and that set contains exactly MP4 and THREEGPP. It is unmodifiable. `filter` still returns null for any item. Opening the picker through `onChatFunction` with a non-null context and chat still results in `forResult(1)`. The file's header comment about MP4, 3GP and the null result stays accurate, so it needs no change.

@@ -23,6 +23,8 @@
 import com.zhihu.matisse.internal.entity.IncapableCause;
 import com.zhihu.matisse.internal.entity.Item;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,6 +34,17 @@
  */
 
 public class OnChatFunctionLocalVideoImpl implements OnChatFunction {
+    /**
+     * Video types the picker filter constrains; built once instead of on every query.
+     */
+    private static final Set<MimeType> VIDEO_FILTER_TYPES = Collections.unmodifiableSet(
+            new HashSet<MimeType>(Arrays.asList(MimeType.MP4, MimeType.THREEGPP)));
+
+    /**
+     * Stateless filter shared by every picker launch.
+     */
+    private static final Filter VIDEO_FILTER = new VideoFilter();
+
     @Override
     public void onChatFunction(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
         if (null != context && null != mChatInfo) {
@@ -48,25 +61,27 @@
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "cn.elbefen.sysdk.provider"))
-                .addFilter(new Filter() {
-                    @Override
-                    protected Set<MimeType> constraintTypes() {
-                        return new HashSet<MimeType>() {{
-                            add(MimeType.MP4);
-                            add(MimeType.THREEGPP);
-                        }};
-                    }
-
-                    @Override
-                    public IncapableCause filter(Context context, Item item) {
-                        // Returning null accepts every video that the picker offers.
-                        return null;
-                    }
-                })
+                .addFilter(VIDEO_FILTER)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.87f)
                 .imageEngine(new GlideLoadEngine())
                 .forResult(1);
     }
 
+    /**
+     * Video filter that names MP4 and 3GP as its constrained types but accepts every item.
+     */
+    private static final class VideoFilter extends Filter {
+        @Override
+        protected Set<MimeType> constraintTypes() {
+            return VIDEO_FILTER_TYPES;
+        }
+
+        @Override
+        public IncapableCause filter(Context context, Item item) {
+            // Returning null accepts every video that the picker offers.
+            return null;
+        }
+    }
+
 }
